The waiting red-packet list is fragile around refreshes. If a reload fails, for example when the screen comes back to the foreground on a bad connection, the coupons disappear behind the no-data image even though they were loaded a moment ago. A coupon the user has just claimed stays in the list until the follow-up reload succeeds. When a reload does fail, it is unclear what is still claimable. The list should keep showing the last known coupons when a refresh fails, and a successfully claimed coupon should leave the list at once. Only one claim should be in flight at a time.

Right now `mailiMallIndexView` has three outcomes. If the response succeeds and the member's wait-coupon list is non-empty, it stores the size in `waitRedMoneyCounts`, shows the list and calls `resetData` with the response list. If the response succeeds but there is no member info or the list is empty, it shows the no-data image. If the response fails, it also shows the no-data image, and the comment there admits the list is hidden "even if it still holds coupons from an earlier load". So a single failed refresh makes every previously loaded coupon look gone. Nothing on this screen brings them back until the next `onResume` or the next claim.

This hurts more than it first seems, because the screen reloads often. `onResume` calls `getData` every time the screen returns to the foreground. `receiveCouponInfo` calls `getData` after every claim response, successful or not. Each of those reloads can fail, and each failure currently wipes the visible list.

The claim path has a related gap. After a successful claim, the activity relies entirely on the reload to drop the claimed coupon. If that reload fails, the user sees the empty image, which is wrong because other coupons may remain. Worse, the hidden adapter still holds the claimed coupon. The activity also never records which gift id a claim was for. `getRedMoney` builds the signed body and calls `mPresenter.receiveCoupon`. `receiveCouponInfo` only receives a `BaseBean` with an error message, so at response time nothing links the response back to the coupon that was tapped.

I want the activity to own the list it shows, rather than treating each response as the whole truth. I'll add an `ArrayList<WaitRedCouponBean>` field, `shownCoupons`, holding the coupons the adapter currently displays. A successful load replaces it. A successful claim removes the claimed coupon from it. A failed load leaves it alone. Visibility then follows from it: the list is shown when it is non-empty, and the no-data image when it is empty. A new `String claimingGiftId` records the gift id of the claim in flight, so `receiveCouponInfo` knows what to remove.

Since the response cannot identify the coupon, only one claim may be pending at a time. Otherwise a second tap would overwrite `claimingGiftId`, and the first response would remove the wrong row. `getRedMoney` therefore returns early while `claimingGiftId` is set, and sets it before showing the dialog. `receiveCouponInfo` copies it into a local and clears it right after dismissing the dialog, before anything else. That way a failed or null response still frees the next claim. The loading dialog probably blocks most repeated taps already, but a tap queued just before the dialog appears could still reach the listener. Even if that never happens, the removal logic needs this single-claim rule to be correct.

Three small private helpers keep the flow in one place. `showCoupons(List)` replaces the shown list with a copy of a freshly loaded one, treating null as empty. `removeShownCoupon(String)` drops the first coupon whose `getGiftId()` equals the claimed id. `refreshShownCoupons` writes `waitRedMoneyCounts`, resets the adapter and picks the visibility. I remove only the first match rather than every coupon with that id, because I'm not sure gift ids are unique per coupon. Claiming once should take away exactly one row.

I considered an alternative that the code itself suggests: keep the current structure and simply skip `setListViewHideOrShow(2)` in the failure branch. That would leave whatever visibility was there before. It fixes the failed-refresh case, but it does nothing for the claimed coupon, which would stay on screen after a failed reload and invite a second claim. It also leaves `waitRedMoneyCounts` and the adapter inconsistent in the empty case.

That inconsistency is a real side issue here. `waitRedMoneyCounts` is only rewritten when a non-empty list arrives, and the adapter is never cleared when an empty list arrives. Once the shown list drives everything, every success path resets both. An empty result now empties the adapter and sets the count to 0, so no stale rows linger behind the image. This is not visible today because the list is hidden in that case. It would become visible as soon as a later failed refresh kept the list on screen, so it has to change together with the rest. The field comment on `waitRedMoneyCounts` says the count is only rewritten for non-empty lists. That becomes false, so I'll reword it.

There is one subtlety in the adapter call. I don't know whether `resetData` keeps the list reference it is given or copies it. If it keeps the reference and clears it on the next reset, passing `shownCoupons` itself could empty my own copy mid-call. So `refreshShownCoupons` passes a fresh `ArrayList` copy each time. The count is still written before `resetData`, so `convert` sees the new size when it draws rows, as the existing comment promises.

In `receiveCouponInfo` I keep the reload before the result check, so the list still refreshes after every claim response and the comment there stays true. On the success branch I call `removeShownCoupon` with the saved id before the toast. `getData` only starts an asynchronous request, so the local removal shows immediately. When the reload lands, a successful response replaces the list with the server's view, and a failed one keeps the already-trimmed list. The toasts and the log line stay exactly as they are.

In `mailiMallIndexView` the success branch now just hands the member's wait-coupon list to `showCoupons`, or null when there is no member info. So "no member info" still counts as empty and shows the no-data image. A null wait-coupon list no longer throws, because `showCoupons` treats it as empty. The failure branch shows the list when `shownCoupons` is non-empty and the image otherwise, then toasts or logs as before. I type the helper parameter as `java.util.List` so it accepts whatever `getWaitCouponList` returns. That needs one new import.

A worked example: the list holds three coupons A, B and C, the user claims B successfully, and the reload fails. Today the failed reload hides the list and shows the no-data image. The adapter still holds A, B and C, and `waitRedMoneyCounts` stays 3. With the new lines, the success branch trims the shown list to A and C, `waitRedMoneyCounts` becomes 2, and the list stays visible. The failed reload keeps it visible. C sits at position 1, and 1 + 1 == 2, so C now carries the bottom line.

A second example: three coupons were shown, and a later successful reload returns an empty wait-coupon list. Today the image appears, but the count stays 3 and the adapter keeps three hidden rows. Afterwards the count is 0, the adapter is empty, and the image shows. From the outside this screen still looks the same; the difference is only in the state kept behind it.

Edge cases to cover. A claim response that fails or is null clears `claimingGiftId` and removes nothing. A claim whose gift id is no longer in the shown list, for example because a reload replaced it first, is a harmless no-op. Removing the last shown coupon switches to the no-data image immediately. The screen is opened from the loan result and discovery pages with a plain jump and no extras, so nothing about how it is started changes.

A test should check these things:
- a failed index response after a successful one keeps the list visible with the earlier rows;
- a successful claim removes exactly one matching row and recomputes which row has the bottom line;
- a failed claim leaves the rows untouched;
- a second tap while a claim is pending sends no request;
- an empty successful response leaves the adapter empty with the count at 0.

@@ -32,6 +32,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -40,12 +41,23 @@
 public class WaitRedMoneyActivity extends BaseActivity<WaitRedMoneyPresenter, ActivityWaitRedMoneyBinding> implements WaitRedMoneyContract.View {
 
     /**
-     * Holds the size of the last non-empty coupon list. convert compares row positions against it
-     * to decide which row shows the bottom line, and it is only rewritten when a non-empty list
-     * arrives.
+     * Holds the size of the coupon list the adapter currently shows. convert compares row
+     * positions against it to decide which row shows the bottom line, and it is rewritten every
+     * time the shown list changes, including when it becomes empty.
      */
     private int waitRedMoneyCounts;
     private AAComAdapter<WaitRedCouponBean> waitRedMoneyAdapter;
+    /**
+     * The coupons the adapter currently shows. A successful load replaces it, a successful claim
+     * removes the claimed coupon from it, and a failed load leaves it as it is, so the list stays
+     * on screen.
+     */
+    private ArrayList<WaitRedCouponBean> shownCoupons = new ArrayList<WaitRedCouponBean>();
+    /**
+     * Gift id of the claim request in flight, or null when none is pending. The claim response
+     * does not say which coupon it was for, so only one claim is sent at a time.
+     */
+    private String claimingGiftId;
     /**
      * Created on first use by onResume, getData or getRedMoney. The view callbacks dismiss it
      * without a null check, which holds because each request path creates it before the request
@@ -134,6 +146,12 @@
     }
 
     private void getRedMoney(String giftId) {
+        // A second tap while a claim is pending is ignored, otherwise the first response would be
+        // matched to the wrong coupon.
+        if (claimingGiftId != null) {
+            return;
+        }
+        claimingGiftId = giftId;
         if (loadProgress == null) {
             loadProgress = LoadingDialogManager.create(this);
         }
@@ -169,6 +187,9 @@
     @Override
     public void receiveCouponInfo(BaseBean bean) {
         loadProgress.dismiss();
+        // The pending claim is cleared whatever the outcome, so the next tap can claim again.
+        String claimedGiftId = claimingGiftId;
+        claimingGiftId = null;
         // The list reloads before the result is examined, so it refreshes after every claim
         // response, successful or not. getData shows the dialog again right after it was
         // dismissed.
@@ -176,6 +197,9 @@
         // Both branches toast the response's errorMsg, so the message text comes from the response
         // itself. Only a missing bean on the failure path is logged instead.
         if (DataResult.isSuccessUnToast(this, bean)) {
+            // The claimed coupon leaves the shown list at once, so it is gone even if the reload
+            // started above fails.
+            removeShownCoupon(claimedGiftId);
             if (bean != null) {
                 toast(bean.getErrorMsg());
             }
@@ -197,24 +221,68 @@
             // A response without member info is treated the same as an empty coupon list and shows
             // the no-data image.
             if (bean.getData().getMemberInfoVO() == null){
+                showCoupons(null);
+            } else {
+                showCoupons(bean.getData().getMemberInfoVO().getWaitCouponList());
+            }
+        } else {
+            // On failure the coupons from the last successful load, minus any claimed since, stay
+            // on screen. The no-data image appears only when none are left.
+            if (shownCoupons.isEmpty()) {
                 setListViewHideOrShow(2);
-            } else if (bean.getData().getMemberInfoVO().getWaitCouponList().size() > 0) {
-                // The count is stored before the adapter is reset, so convert sees the new size
-                // when it draws the rows.
-                waitRedMoneyCounts = bean.getData().getMemberInfoVO().getWaitCouponList().size();
+            } else {
                 setListViewHideOrShow(1);
-                waitRedMoneyAdapter.resetData(bean.getData().getMemberInfoVO().getWaitCouponList());
-            } else {
-                setListViewHideOrShow(2);
-            }
-        } else {
-            // On failure the list is hidden, even if it still holds coupons from an earlier load.
-            setListViewHideOrShow(2);
+            }
             if (bean != null) {
                 toast(bean.getErrorMsg());
             } else {
                 Log.e("获取待领取红包信息接口/mailiMallCenter/mailiMallIndex", "接口数据返回异常");
             }
+        }
+    }
+
+    /**
+     * Replaces the shown coupons with a freshly loaded list. A null or empty list clears the
+     * adapter as well, so no stale rows stay behind the no-data image.
+     */
+    private void showCoupons(List<WaitRedCouponBean> coupons) {
+        shownCoupons = new ArrayList<WaitRedCouponBean>();
+        if (coupons != null) {
+            shownCoupons.addAll(coupons);
+        }
+        refreshShownCoupons();
+    }
+
+    /**
+     * Removes the first shown coupon with the given gift id. Nothing changes when the id is null
+     * or no longer in the list.
+     */
+    private void removeShownCoupon(String giftId) {
+        if (giftId == null) {
+            return;
+        }
+        for (int i = 0; i < shownCoupons.size(); i++) {
+            if (giftId.equals(shownCoupons.get(i).getGiftId())) {
+                shownCoupons.remove(i);
+                refreshShownCoupons();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pushes the shown coupons into the adapter and shows the list, or the no-data image when
+     * there are none.
+     */
+    private void refreshShownCoupons() {
+        // The count is stored before the adapter is reset, so convert sees the new size when it
+        // draws the rows. The adapter gets its own copy so later changes here do not touch it.
+        waitRedMoneyCounts = shownCoupons.size();
+        waitRedMoneyAdapter.resetData(new ArrayList<WaitRedCouponBean>(shownCoupons));
+        if (shownCoupons.isEmpty()) {
+            setListViewHideOrShow(2);
+        } else {
+            setListViewHideOrShow(1);
         }
     }
 
